When a VIP command is handled, the rule that a duration needs both of its parts is applied twice, through strings that are nulled and then tested again. Make the rule readable in one place, with every emitted event and failure unchanged.

For a VIP status, the present code turns arguments[2] and arguments[3] into firstPart and secondPart, each null when blank and trimmed otherwise. It then sets both to null if either one is null, and finally repeats the same null test inside the VipInformation constructor call to choose between null and a new Duration. The middle step has no effect on the outcome: whenever it fires, the last test would have picked null anyway. The blank-or-trim expression is also written out twice, and the decision sits inside the synchronized block's long onNext line, where it is easy to misread.

I want a small private static method that takes the two raw strings and returns either a Duration or null, so that handleCommand only passes the result on. Just deleting the redundant if would be smaller, but it would leave the duplicated expression and the conditional buried in the emission. Inside the method I trim both strings first and then test for emptiness. Kotlin's trim and isBlank share one notion of whitespace, so a string is blank exactly when its trimmed form is empty. Trimming both up front also means a null in either position still fails, which a short-circuiting blank check would skip when the first part is blank.

With " 30 " and "60" in positions 2 and 3, today's lines build a Duration from "30" and "60", and the new ones do the same. With "30" and " ", the present code nulls both strings and emits a null duration; the new method sees an empty second string and returns null.

A two-element array must keep throwing ArrayIndexOutOfBoundsException. It does, because arguments[2] is still read in handleCommand before anything is emitted, and the comment saying so stays beside that read. Tests should pin down both parts present with padding, each part blank in turn, and the two-element array. The method is private, so callers have nothing to adapt.

@@ -64,19 +64,11 @@
             }
 
             if (!vipStatusFromCode.isNotVip()) {
-                // Blank fields become null and others are trimmed, so " 30 " becomes "30". Index 1
-                // existing does not guarantee indexes 2 and 3 do; a two-element array throws
-                // ArrayIndexOutOfBoundsException here.
-                String firstPart = kotlin.text.StringsKt.isBlank(arguments[2]) ? null : kotlin.text.StringsKt.trim(arguments[2]).toString();
-                String secondPart = kotlin.text.StringsKt.isBlank(arguments[3]) ? null : kotlin.text.StringsKt.trim(arguments[3]).toString();
-                // A Duration needs both parts, so if either is blank both are dropped. For
-                // example, ["30", " "] yields no duration at all.
-                if (firstPart == null || secondPart == null) {
-                    secondPart = null;
-                    firstPart = null;
-                }
+                // Index 1 existing does not guarantee indexes 2 and 3 do; a two-element array
+                // throws ArrayIndexOutOfBoundsException here.
+                Duration duration = parseDuration(arguments[2], arguments[3]);
                 synchronized (handler.subject) {
-                    handler.subject.onNext(new VipInformation(vipStatusFromCode, badgeState, (firstPart == null || secondPart == null) ? null : new Duration(firstPart, secondPart)));
+                    handler.subject.onNext(new VipInformation(vipStatusFromCode, badgeState, duration));
                     return;
                 }
             }
@@ -90,6 +82,14 @@
         }
     }
 
+    // Trims both parts, so " 30 " becomes "30". A Duration needs both, so if either is blank the
+    // result is null. For example, "30" and " " yield no duration at all.
+    private static Duration parseDuration(String firstPart, String secondPart) {
+        String first = kotlin.text.StringsKt.trim(firstPart).toString();
+        String second = kotlin.text.StringsKt.trim(secondPart).toString();
+        return (first.isEmpty() || second.isEmpty()) ? null : new Duration(first, second);
+    }
+
     public final Observable observe() {
         synchronized (subject) {
             Observable hide = subject.hide();
